The per-item options popup always offers the same rows for a given item: its private flag and media type alone decide what shows, and Delete is never touched at all. A screen that hosts the library list cannot drop an action that makes no sense there, such as Delete or Convert audio, without changing the shared popup. Hosts should be able to switch individual actions off for their rows, and the popup height must follow the rows that remain. If nothing is left to offer, no empty popup should appear. Existing callers must see exactly today's popup.

Today the click handler inflates the popup, binds it, wires the six callbacks to the adapter's listener, then sets visibility on five rows. Add to private, Rename and Share follow !mediaInfo.isPrivate. Unlock follows mediaInfo.isPrivate. Convert audio needs a video with audio that is not private. Delete is left as the layout has it, and the comment above the toggles says so. The only inputs are the item's own fields, so whoever builds the listener has no say in which actions appear.

That is the gap. The listener is built from a binding, a view holder and an item, and nothing else reaches the visibility code. A host screen that wants a read-only list, or one where converting makes no sense, would have to fork the popup or ignore the callback after the user has already tapped. Hiding the row is the honest fix, because an action that does nothing once tapped is worse than one that is not offered.

I want an option carried by the listener itself: a set of enabled actions fixed when the listener is constructed. An int bitmask with one public constant per action fits best here. The six actions already exist as the six ActionPopup.ActionListener callbacks, so there is a natural one-to-one mapping. A bitmask keeps everything inside this class, costs one final int field, and callers combine bits with the usual operators. An EnumSet would read nicely but needs a new type outside the row logic, and six boolean constructor parameters would be unreadable at call sites.

The rule has to be one-directional. A cleared bit hides its row, and a set bit only lets the item's own state decide. So each existing setVisible condition gains "&& isActionEnabled(...)" and nothing else. A host can never force Unlock onto a public item or Convert audio onto a photo. Delete is the odd one. Today it is never toggled, and I keep that when its bit is set, so the layout's own visibility still stands. Only when ACTION_DELETE is cleared do I look up lnDelete and hide it.

Existing callers must see no difference. The three-argument constructor stays and delegates to the new four-argument one with ACTION_ALL, which ORs all six bits. With every bit set, every added condition is true, the Delete branch never runs, and the popup is built exactly as now. Since the field and constants are new public members and the old constructor signature is unchanged, any code constructing this listener keeps compiling.

The height estimate needs care. countItemAction starts from libraryOptionsPopup.itemCount and subtracts one for each of the five toggled rows it reads back as not VISIBLE. Those five read-backs already pick up rows hidden by a cleared bit, because they read the views after setVisible, so they need no change. Delete is not read back today. I could start reading lnDelete's visibility too, but if the layout itself keeps Delete hidden, that would lower the count for every existing caller and move the popup. Instead I subtract one only when ACTION_DELETE is cleared, that is, exactly when this listener hid the row itself. That rests on itemCount probably counting Delete as laid out, which still has to be checked against ActionPopup, but the choice changes nothing under ACTION_ALL either way.

Take a public video with audio. Under the present lines Unlock is hidden and the other four toggled rows show, so countItemAction is itemCount minus 1. Under the new lines with ACTION_ALL it is still itemCount minus 1. If the host clears ACTION_SHARE and ACTION_DELETE, Share reads back as hidden, Delete is hidden and subtracted, and the count is itemCount minus 3. heightPopup_2 then shrinks by two row heights, so the screen-room test and the upward shift both follow the smaller popup.

An empty popup becomes possible now. With ACTION_ALL it cannot happen, because a private item probably shows Unlock and a public one shows Add to private. But a host that passes only ACTION_RENAME for a private item hides every toggled row, and with ACTION_DELETE cleared as well, every row is hidden. Showing a card with just the header and no actions would be pointless. So before reading the anchor location I check whether any of the six rows is VISIBLE and return early if none is. That check includes lnDelete, so a Delete left visible by the layout still counts as something to offer.

The early return sits inside the existing try, after the ActionPopup is built and its listener assigned but before showAsDropDown, so nothing is shown and the object is simply dropped. For that private item with only ACTION_RENAME set, the present code cannot express the case at all. Under the new lines the five toggled rows are all hidden, Delete is hidden and subtracted, and the handler returns without showing a popup.

I am not gating the six callbacks as well. Their bodies read the adapter's listener at call time and forward the item, and the comment on owner relies on that. A hidden row cannot be tapped, so a disabled action cannot reach its callback through the popup. Adding checks to all six would be a large, repetitive change for a path that the hidden rows already close off. If ActionPopup turns out to fire callbacks from somewhere other than row clicks, that would need revisiting, but nothing in this handler suggests it.

Unknown bits in enabledActions are harmless. isActionEnabled masks with a single action bit, so stray higher bits are ignored, and zero simply disables everything and leads to the early return above. Negative values behave the same way, since only the six low bits are ever tested. I leave the value unvalidated, consistent with the way the constructor stores its other arguments as given.

Comments have to stay true. The header now says rows also depend on what the host enabled and that nothing shows when no row would remain. The comment over the toggles describes the extra condition and when Delete is touched. The counting comment keeps its two examples, now qualified as the all-enabled case, and gains the Share-and-Delete example above.

A test should pin down several things. The three-argument constructor must produce the same row visibility and the same showAsDropDown offset as ACTION_ALL for a private item, a public video with audio, and a public non-video. Each cleared bit must hide exactly its row. A cleared bit must never show a row the item would hide. Delete's visibility must stay untouched while its bit is set. Clearing ACTION_DELETE must hide it and lower the estimated height by one row. When every row ends up hidden, showAsDropDown must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-item options popup when a row's more icon is tapped. It inflates and binds the
  * popup layout, then wires each action to the adapter's LibraryListener with this row's item. It
- * shows only the rows that fit the item's private flag and media type. Finally it sizes the popup
+ * shows only the rows that fit the item's private flag and media type and that the host left
+ * enabled, and shows no popup when no row would remain. Finally it sizes the popup
  * from the visible row count and shifts it up or down depending on the room left below the anchor.
  * The popup is built anew on every tap, so row visibility never carries over between items.
  */
@@ -43,6 +44,26 @@
      */
     public final CheckableItemBinding binding;
     public final MediaItem item;
+    /**
+     * Bits for enabledActions. A set bit lets the matching row show when the item's own state
+     * allows it; a cleared bit hides the row whatever the item is.
+     */
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_CONVERT_AUDIO = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_ADD_TO_PRIVATE = 1 << 3;
+    public static final int ACTION_UNLOCK = 1 << 4;
+    public static final int ACTION_DELETE = 1 << 5;
+    /**
+     * Every action enabled; the three-argument constructor uses this, so its popup is unchanged.
+     */
+    public static final int ACTION_ALL = ACTION_RENAME | ACTION_CONVERT_AUDIO | ACTION_SHARE
+            | ACTION_ADD_TO_PRIVATE | ACTION_UNLOCK | ACTION_DELETE;
+    /**
+     * The actions the host allows for this row, as a combination of the ACTION_ bits. Disabling
+     * an action only ever hides its row; it never shows one the item's state would hide.
+     */
+    public final int enabledActions;
 
     @Override
     public final void onClick(View view) {
@@ -142,26 +163,34 @@
         try {
             LinearLayoutCompat linearLayoutCompat = libraryOptionsPopup.viewBinding.lnAddToPrivate;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "viewBinding.lnAddToPrivate");
-            // A private item shows only Unlock among the five rows toggled here. A public item
-            // shows Add to private, Rename and Share, plus Convert audio for a video that has
-            // audio. Delete is never toggled, so its layout visibility stands.
-            VideoUtilsKt.setVisible(linearLayoutCompat, !mediaInfo.isPrivate);
+            // A private item shows only Unlock among the five rows toggled by item state. A public
+            // item shows Add to private, Rename and Share, plus Convert audio for a video that has
+            // audio. Each of those rows is also hidden when its bit is cleared in enabledActions.
+            // Delete is touched only when ACTION_DELETE is cleared, which hides it; otherwise its
+            // layout visibility stands.
+            VideoUtilsKt.setVisible(linearLayoutCompat, !mediaInfo.isPrivate && isActionEnabled(ACTION_ADD_TO_PRIVATE));
             LinearLayoutCompat linearLayoutCompat2 = libraryOptionsPopup.viewBinding.lnConvertAudio;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "viewBinding.lnConvertAudio");
-            VideoUtilsKt.setVisible(linearLayoutCompat2, mediaInfo.mediaType == MediaType.VIDEO && mediaInfo.hasAudio && !mediaInfo.isPrivate);
+            VideoUtilsKt.setVisible(linearLayoutCompat2, mediaInfo.mediaType == MediaType.VIDEO && mediaInfo.hasAudio && !mediaInfo.isPrivate && isActionEnabled(ACTION_CONVERT_AUDIO));
             LinearLayoutCompat linearLayoutCompat3 = libraryOptionsPopup.viewBinding.lnUnlock;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "viewBinding.lnUnlock");
-            VideoUtilsKt.setVisible(linearLayoutCompat3, mediaInfo.isPrivate);
+            VideoUtilsKt.setVisible(linearLayoutCompat3, mediaInfo.isPrivate && isActionEnabled(ACTION_UNLOCK));
             LinearLayoutCompat linearLayoutCompat4 = libraryOptionsPopup.viewBinding.lnRename;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat4, "viewBinding.lnRename");
-            VideoUtilsKt.setVisible(linearLayoutCompat4, !mediaInfo.isPrivate);
+            VideoUtilsKt.setVisible(linearLayoutCompat4, !mediaInfo.isPrivate && isActionEnabled(ACTION_RENAME));
             LinearLayoutCompat linearLayoutCompat5 = libraryOptionsPopup.viewBinding.lnShare;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat5, "viewBinding.lnShare");
-            VideoUtilsKt.setVisible(linearLayoutCompat5, !mediaInfo.isPrivate);
+            VideoUtilsKt.setVisible(linearLayoutCompat5, !mediaInfo.isPrivate && isActionEnabled(ACTION_SHARE));
+            if (!isActionEnabled(ACTION_DELETE)) {
+                LinearLayoutCompat linearLayoutCompat6 = libraryOptionsPopup.viewBinding.lnDelete;
+                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat6, "viewBinding.lnDelete");
+                VideoUtilsKt.setVisible(linearLayoutCompat6, false);
+            }
             // Starts from the popup's itemCount and subtracts one for each hidden row, read back
-            // from the views just set. For example, a private item hides four rows, giving
-            // itemCount minus 4, and a public video with audio hides only Unlock, giving itemCount
-            // minus 1.
+            // from the views just set. For example, with every action enabled a private item hides
+            // four rows, giving itemCount minus 4, and a public video with audio hides only Unlock,
+            // giving itemCount minus 1. A public video with audio whose host clears ACTION_SHARE
+            // and ACTION_DELETE gives itemCount minus 3.
             int countItemAction = libraryOptionsPopup.itemCount;
             if (libraryOptionsPopup.viewBinding.lnAddToPrivate.getVisibility() == View.VISIBLE) {
 
@@ -187,6 +216,22 @@
 
             } else {
                 countItemAction--;
+            }
+            // ACTION_DELETE cleared hid Delete above. itemCount is taken to count Delete as laid
+            // out, so the row is subtracted only in that case, and a Delete hidden by the layout
+            // itself is counted as before.
+            if (!isActionEnabled(ACTION_DELETE)) {
+                countItemAction--;
+            }
+            // With every action row hidden there is nothing to offer, so no popup is shown. With
+            // every action enabled this does not happen, since Unlock or Add to private shows.
+            if (libraryOptionsPopup.viewBinding.lnAddToPrivate.getVisibility() != View.VISIBLE
+                    && libraryOptionsPopup.viewBinding.lnConvertAudio.getVisibility() != View.VISIBLE
+                    && libraryOptionsPopup.viewBinding.lnUnlock.getVisibility() != View.VISIBLE
+                    && libraryOptionsPopup.viewBinding.lnRename.getVisibility() != View.VISIBLE
+                    && libraryOptionsPopup.viewBinding.lnShare.getVisibility() != View.VISIBLE
+                    && libraryOptionsPopup.viewBinding.lnDelete.getVisibility() != View.VISIBLE) {
+                return;
             }
             int[] location = new int[2];
             viewAnchor.getLocationOnScreen(location);
@@ -222,8 +267,21 @@
     }
 
     public MoreOptionsClickListener(CheckableItemBinding binding, MediaListAdapter.MediaViewHolder owner, MediaItem item) {
+        this(binding, owner, item, ACTION_ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the actions whose bits are set in
+     * enabledActions may appear in the popup.
+     */
+    public MoreOptionsClickListener(CheckableItemBinding binding, MediaListAdapter.MediaViewHolder owner, MediaItem item, int enabledActions) {
         this.binding = binding;
         this.owner = owner;
         this.item = item;
+        this.enabledActions = enabledActions;
+    }
+
+    private boolean isActionEnabled(int action) {
+        return (this.enabledActions & action) != 0;
     }
 }
